Deleting or completing an order uses the row position from the moment the button was tapped, but the server replies later. In the meantime the list can be reloaded, for example by a pull-to-refresh that was already running or by a payment result. The fragment then tells the adapter about a row that now shows a different order, or none at all. It also edits an order object that is no longer in the list.

After a successful delete or complete, only the row of the order the user acted on should change. If that order is no longer in the list, the list should be reloaded so the result still shows.

Today `onItemClick` passes the clicked adapter position to `onClickDeleteOrder` and `onClickCompleteOrder`. Both hand that same integer, unchanged, through the confirmation dialog and the network callback. On success, `onDeleteOrder` calls `mListData.remove(order)` and then `getAdapter().onOrderDeleted(position)`. For the completion path, `onOrderCompleted` either does the same removal (in the in-progress tab) or sets `order.status` to FINISHED and calls `getAdapter().onOrderStatusChanged(position)`. The doc comments state this outright: the position is captured at click time and reused when the server replies.

Between the tap and the reply there are two asynchronous gaps. The first is the confirmation dialog. The second is the `deleteOrder` or `completeOrder` request itself.

Several things in this fragment can change the rows during those gaps. `refreshList` is called from `onActivityResult`, from `onAlipayResultEvent` and from `onWXPayResultEvent`. The inherited swipe refresh can also already be in flight when the user taps a button. Its response goes through `ListRequestCallback` into `mListData`, and that probably replaces the contents with freshly deserialised `InwuOrder` objects.

Once that happens, the captured `order` is a stale instance. `mListData.remove(order)` probably removes nothing, unless `InwuOrder` compares by id. The integer handed to `onOrderDeleted` or `onOrderStatusChanged` is also just a number that may now belong to a different order's rows. So the adapter is told a row went away when the data behind it did not change. On a RecyclerView that leads to wrong rows on screen or an inconsistency crash. On the completion path in a tab other than in-progress, the FINISHED status is written into an object nobody shows, and a neighbouring row gets refreshed instead.

The fix is to stop trusting the absolute position and look the order up again when the reply arrives. The only way the fragment can map between orders and rows is through the adapter methods it already calls: `isOrderHeader(position)` and `getOrder(position)`. The default branch of `onItemClick` already treats `getOrder` on a header row as safe.

I therefore scan the adapter rows from 0 up to `getItemCount()`. The adapter is a RecyclerView adapter, since it is set on a RecyclerView with a LinearLayoutManager, so that count exists. The first row that is a header and whose order is the very same object as the captured one is the order's current header.

Identity matters here. I want the row that still displays the object the user acted on, not some row that merely looks equal.

The buttons probably do not live on the header row. The clicked position may be a footer or action row somewhere below it, and I do not know how many rows an order takes. So I do not pass the header position to `onOrderDeleted`. Instead, at click time I record how far the clicked row lies below its order's header. At reply time I add that distance to the freshly found header position.

This keeps exactly the row semantics that `onOrderDeleted` and `onOrderStatusChanged` receive today when nothing has moved. It only corrects the base when the rows have shifted. The distance is computed in `onClickDeleteOrder` and `onClickCompleteOrder`, before the dialog is shown. It then travels in place of the position through `onDeleteOrder`, `onCompleteOrder` and `onOrderCompleted`. Those are all private, so their signatures can change. `onItemClick` keeps passing the raw position as it does now.

If the header can no longer be found at reply time, the order object has left the list, almost certainly because of a reload. Doing nothing would be wrong. The reload may have been answered before the server processed the delete or the completion, so the new list could still show the order as present or unfinished. So in that case I call `refreshList()`, which shows the spinner and runs the same inherited handler a pull-to-refresh uses. The list then reflects what the server now holds. If a refresh is already running, this probably just starts another one, which is harmless.

I considered another approach: matching the order by `getId()` in the reloaded list and patching the new object. I prefer the reload for three reasons. The reloaded object may already carry the new state. In the in-progress tab the order may no longer be in the list at all. And comparing ids would tie the code to the id's type. Identity plus a reload on a miss stays correct in every case.

At click time the header lookup should always succeed, because `order` was just read from `getAdapter().getOrder(position)`. If it fails anyway, the distance falls back to 0. The reply-time lookup still protects against touching an unrelated row in that case.

Here is an example, assuming each order takes three rows with the header first. Orders A and B occupy rows 0 to 2 and 3 to 5. The user taps delete on B's action row at position 5. A pull-to-refresh started just before returns while the delete request runs, and the new list now starts with B's fresh object. Today the reply calls `mListData.remove(oldB)`, which probably removes nothing, and then `onOrderDeleted(5)`. That tells the adapter about a row that still exists.

Under the new lines, the distance recorded at the tap is 5 minus 3, which is 2. At reply time no header row holds the old B object, so the lookup returns -1. Nothing is removed, and `refreshList()` reloads the list without B.

In the same layout with no reload, the lookup finds B's header at 3. Adding 2 gives 5, so the result is exactly what happens today.

A second example is a completion in the all-orders tab where the list has been extended by a next page in the meantime. `appendDataList` only appends, so B's header is still at 3 and the computed position is unchanged. `order.status` is set on the object that is still displayed, and `onOrderStatusChanged` receives the same row as before.

The failure callbacks and `onEndResponse` keep doing what they do now, and the dialogs are unchanged. The doc comments on `onClickDeleteOrder`, `onDeleteOrder` and `onClickCompleteOrder` currently say the captured position is reused, so they need rewording. The comment in `onOrderCompleted` about the in-progress tab still holds.

A test should pin down three cases, using the existing header lookup by order id. First, deleting an order with no reload still removes exactly that order's rows. Second, completing an order in the all tab still marks that row FINISHED. Third, when the list is reloaded between the tap and the server reply, no adapter row is removed or changed for the stale position, and a reload is started instead.

@@ -232,6 +232,39 @@
     }
 
     /**
+     * Returns the adapter row of the header that shows this very order object, or -1 if no header
+     * shows it, which is the case once the list has been reloaded with new order objects.
+     */
+    private int findOrderHeaderPosition(InwuOrder order) {
+        OrdersAdapter adapter = getAdapter();
+        int itemCount = adapter.getItemCount();
+        for (int row = 0; row < itemCount; row++) {
+            if (adapter.isOrderHeader(row) && adapter.getOrder(row) == order) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the clicked row lies below the header of its order, so the same row can be
+     * found again after rows before it have moved. Falls back to 0 if the header is not found.
+     */
+    private int getRowOffsetInOrder(InwuOrder order, int position) {
+        int headerPosition = findOrderHeaderPosition(order);
+        return headerPosition < 0 ? 0 : position - headerPosition;
+    }
+
+    /**
+     * Turns a distance below the order's header back into the current adapter position, or returns
+     * -1 if the order object is no longer shown.
+     */
+    private int findCurrentPosition(InwuOrder order, int rowOffset) {
+        int headerPosition = findOrderHeaderPosition(order);
+        return headerPosition < 0 ? -1 : headerPosition + rowOffset;
+    }
+
+    /**
      * A null order is ignored. The loading dialog is shown before the prepay request and dismissed
      * in both outcomes, and only a success goes on to pay.
      */
@@ -255,11 +288,14 @@
     }
 
     /**
-     * Deletion only happens after the user confirms. The position is captured now and used for the
-     * adapter update once the server replies.
+     * Deletion only happens after the user confirms. The clicked row is remembered by its distance
+     * below the order's header rather than by its position, because the list may be reloaded or
+     * shortened while the dialog is open or the request runs, and an absolute position would then
+     * point at another order's row.
      */
     private void onClickDeleteOrder(final InwuOrder order, final int position) {
         if (order != null) {
+            final int rowOffset = getRowOffsetInOrder(order, position);
             // Need to confirm.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.alert_title_delete_order)
@@ -267,7 +303,7 @@
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onDeleteOrder(order, position);
+                            onDeleteOrder(order, rowOffset);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -276,17 +312,27 @@
     }
 
     /**
-     * On success the order is removed from mListData by object and the adapter is told its row
-     * position. A failure changes nothing, and onEndResponse dismisses the dialog in either case.
-     */
-    private void onDeleteOrder(final InwuOrder order, final int position) {
+     * On success the order's rows are looked up again in the current adapter. If this order object
+     * is still shown, it is removed from mListData by object and the adapter is told its current row
+     * position. If the list was reloaded meanwhile and no longer holds this object, the list is
+     * reloaded again so the deletion shows. A failure changes nothing, and onEndResponse dismisses
+     * the dialog in either case.
+     */
+    private void onDeleteOrder(final InwuOrder order, final int rowOffset) {
         getBaseActivity().showLoadingDialog();
         AppService appService = ServiceGenerator.createService(AppService.class);
         appService.deleteOrder(order.getId()).enqueue(new InwuCallback<Void>() {
             @Override
             public void onSuccess(Void obj) {
+                int currentPosition = findCurrentPosition(order, rowOffset);
+                if (currentPosition < 0) {
+                    // The clicked row is gone, and the reloaded list may have been fetched before
+                    // the server deleted the order, so only another reload shows the result.
+                    refreshList();
+                    return;
+                }
                 mListData.remove(order);
-                getAdapter().onOrderDeleted(position);
+                getAdapter().onOrderDeleted(currentPosition);
             }
 
             @Override
@@ -301,18 +347,19 @@
     }
 
     /**
-     * Completion also needs confirmation, and the captured position is reused when the server
-     * succeeds.
+     * Completion also needs confirmation. As with deletion, the clicked row is remembered by its
+     * distance below the order's header and turned back into a position when the server succeeds.
      */
     private void onClickCompleteOrder(final InwuOrder order, final int position) {
         if (order != null) {
+            final int rowOffset = getRowOffsetInOrder(order, position);
             // Need to confirm.
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.alert_confirm_complete_order)
                     .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onCompleteOrder(order, position);
+                            onCompleteOrder(order, rowOffset);
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -320,13 +367,13 @@
         }
     }
 
-    private void onCompleteOrder(final InwuOrder order, final int position) {
+    private void onCompleteOrder(final InwuOrder order, final int rowOffset) {
         getBaseActivity().showLoadingDialog();
         AppService appService = ServiceGenerator.createService(AppService.class);
         appService.completeOrder(order.getId()).enqueue(new InwuCallback<Void>() {
             @Override
             public void onSuccess(Void obj) {
-                onOrderCompleted(order, position);
+                onOrderCompleted(order, rowOffset);
             }
 
             @Override
@@ -340,15 +387,22 @@
         });
     }
 
-    private void onOrderCompleted(final InwuOrder order, final int position) {
+    private void onOrderCompleted(final InwuOrder order, final int rowOffset) {
+        int currentPosition = findCurrentPosition(order, rowOffset);
+        if (currentPosition < 0) {
+            // The list was reloaded while the request ran and no longer shows this order object,
+            // so marking it would change nothing on screen. Reload to show the completion.
+            refreshList();
+            return;
+        }
         // In the in-progress tab a completed order no longer matches the filter, so its row is
         // removed. Every other tab keeps the row and only marks it FINISHED.
         if (mOrderStatus == ORDER_STATUS_IN_PROGRESS) {
             mListData.remove(order);
-            getAdapter().onOrderDeleted(position);
+            getAdapter().onOrderDeleted(currentPosition);
         } else {
             order.status = InwuOrder.OrderStatus.FINISHED;
-            getAdapter().onOrderStatusChanged(position);
+            getAdapter().onOrderStatusChanged(currentPosition);
         }
     }
 
